The planet, clouds and atmosphere turn, but the three moons hang at fixed spots on the screen in every frame, so the scene looks half alive. The moons should slowly circle the planet, passing in front of it and behind it, each at its own pace and in its own direction so they never move in lockstep. Each moon should keep its height and size and start from the place it is drawn today, so the first frame looks exactly as it does now. Moons whose box is unchecked stay hidden as before.

Today each checked moon goes through draw with constant coordinates. Moon 4 sits at (-1.1, 1.6, -7), moon 5 at (1.1, 1.3, -7) and moon 6 at (0.9, -1.7, -7), all in the planet's plane at z -7. Nothing in onDrawFrame changes these numbers between frames, and moon is a plain Model rather than one of the animating classes. The planet, clouds and atmosphere are built with speeds such as 0.001f, so they turn, while the moons stay frozen in place.

The nearby code suggests two kinds of motion. One is a rotation in the screen plane, around the view axis, which would swing the moons round like clock hands. The other is an orbit around the planet's vertical axis, which matches how a turning planet reads and lets the depth test, already enabled in onSurfaceCreated, hide a moon while it passes behind the planet. I take the second. The radius is the moon's distance from that axis, the magnitude of its x. The height y stays as it is. x becomes x·cos(angle) and z becomes -7 − x·sin(angle). At angle 0 this gives back exactly x and -7. Because it is a rotation about an axis through the planet's centre, each moon keeps its distance from that centre: about 1.94 for moon 4, 1.70 for moon 5 and 1.92 for moon 6. The sphere model is probably unit-sized, so the largest shell, the atmosphere scaled 1.12, stays clear of every moon.

I drive the angle per frame, not from a clock. A single orbit value advances by a fixed step after the moons are drawn, and each moon multiplies it by its own rate. The rates are 1 for moon 4, -1.4 for moon 5 (the opposite direction) and 0.7 for moon 6. Counting frames keeps the motion in step with the models, whose speeds are probably also per frame. It also keeps the result deterministic, which matters because the renderer is exercised by recording the GL calls of onDrawFrame. A clock-based angle would make those recorded translates differ from run to run.

The angle advances only after the three moon draws, so the first frame uses angle 0 for every moon. In floating point, x·cos(0) is x exactly, and -7 − x·0 is -7. The first frame therefore issues the same glTranslatef values as today, and existing expectations about it keep holding.

Here is an example with a step of 0.002 per frame. After 500 frames orbit is 1.0. Today moon 4 is still drawn at (-1.1, 1.6, -7). With the change it is drawn at x = -1.1·cos 1 ≈ -0.594, y = 1.6, z = -7 + 1.1·sin 1 ≈ -6.074. It has come toward the viewer and swung inward, and the perspective projection makes it look a little larger. Moon 5 at the same frame has angle -1.4, giving x ≈ 1.1·0.170 ≈ 0.187 and z ≈ -7 − 1.1·(-0.985) ≈ -5.916, which puts it in front of the planet's centre. At rate 1 a full turn takes about 3142 frames, roughly 52 seconds at 60 frames a second.

I keep orbit as a double and do not wrap it. Wrapping at 2π would make the non-integer rates jump. A double counting up by 0.002 per frame keeps more than enough precision for any uptime a wallpaper sees. The deepest z a moon reaches is -8.1 and the nearest is -5.9, both well inside the 0.1 to 100 clip range. I also leave orbit untouched in onSurfaceCreated, so the moons do not snap back when the surface is recreated.

The moon positions now differ from the other layers only in how x and z are computed, so a small helper computes them and hands off to the existing draw. The translate, scale and texture binding stay in one place. Visibility still depends on the same checkBox fields, and the slot order 4, 5, 6 and the count of four to seven draws per frame stay as the comment says. The orbit step advances even when no moon is checked, so a moon that is switched on later appears at the point its orbit has reached rather than at its starting spot. The header comment is updated to mention the motion.

A test should check three things. The first frame's moon translates must equal the old constants. After a known number of frames, the translates must match the cos and sin formula for each moon's rate. An unchecked moon must still produce no draw.

@@ -3,8 +3,9 @@
  * image comes from that slot's row in IMAGES, at the index held in the matching Wallpaper field.
  * onSurfaceCreated sets GL state, builds the models and uploads all seven images. onDrawFrame
  * first re-uploads any slot whose settings screen has raised its Check flag, then draws
- * background, planet, clouds, atmosphere and the checked moons, each through draw. Models and
- * textures are created anew on each onSurfaceCreated call.
+ * background, planet, clouds, atmosphere and the checked moons, each through draw; the moons
+ * circle the planet's vertical axis, one orbit step per frame. Models and textures are created
+ * anew on each onSurfaceCreated call, while the orbit angle carries on across surfaces.
  */
 package raltato.planet.free;
 
@@ -60,6 +61,17 @@
     private ModelAnimation planet;
     private ModelTransparent clouds;
     private ModelAnimationFront atmosphere;
+    /**
+     * Radians the shared orbit angle grows by after each frame; at rate 1 a moon makes a full
+     * turn in about 3142 frames.
+     */
+    private static final double ORBIT_STEP = 0.002;
+    /**
+     * Shared orbit angle in radians, 0 on the first frame; each moon multiplies it by its own
+     * rate in drawMoon. A double keeps it precise without wrapping, which the non-integer rates
+     * would turn into jumps.
+     */
+    private double orbit;
 
     public WallpaperRenderer(Context context) {
         this.context = context;
@@ -123,10 +135,13 @@
         gl.glDisable(GL10.GL_BLEND);
         draw(gl, atmosphere, 3, 0f, 0f, -7f, 1.12f);
         // Moons are drawn in slot order 4, 5, 6 and only when their box is checked, so a frame
-        // issues four to seven draws.
-        if (Wallpaper.checkBoxIIII) draw(gl, moon, 4, -1.1f, 1.6f, -7f, 0.2f);
-        if (Wallpaper.checkBoxIIIII) draw(gl, moon, 5, 1.1f, 1.3f, -7f, 0.15f);
-        if (Wallpaper.checkBoxIIIIII) draw(gl, moon, 6, 0.9f, -1.7f, -7f, 0.25f);
+        // issues four to seven draws. Each circles the planet at its own rate and direction,
+        // starting from the x and y given here; the angle advances after they are drawn, so the
+        // first frame shows them exactly at these places.
+        if (Wallpaper.checkBoxIIII) drawMoon(gl, 4, -1.1f, 1.6f, 0.2f, 1f);
+        if (Wallpaper.checkBoxIIIII) drawMoon(gl, 5, 1.1f, 1.3f, 0.15f, -1.4f);
+        if (Wallpaper.checkBoxIIIIII) drawMoon(gl, 6, 0.9f, -1.7f, 0.25f, 0.7f);
+        orbit += ORBIT_STEP;
     }
 
     private void draw(GL10 gl, Model model, int slot, float x, float y, float z, float scale) {
@@ -138,6 +153,16 @@
         gl.glTranslatef(x, y, z);
         gl.glScalef(scale, scale, scale);
         model.draw(gl);
+    }
+
+    // Moves a moon along its circle round the planet's vertical axis, then draws it like any
+    // other layer. The radius is the moon's distance from that axis, the size of x, and y stays
+    // fixed, so the moon keeps its height and its distance from the planet's centre at z -7.
+    private void drawMoon(GL10 gl, int slot, float x, float y, float scale, float rate) {
+        double angle = orbit * rate;
+        float orbitX = (float) (x * Math.cos(angle));
+        float orbitZ = (float) (-7f - x * Math.sin(angle));
+        draw(gl, moon, slot, orbitX, y, orbitZ, scale);
     }
 
     //Загружаем в слот картинку, выбранную для него
